Fix PdfPreviewView so that destroying the lifecycle always releases the preview. Today, if the lifecycle is destroyed while the PDF is still opening, the cache that opens afterwards is never closed and stays open with its resources. Also, a scroll that arrives after destruction can still schedule hiding the page indicator, although teardown is meant to rule that out. A cache that opens too late should be closed promptly without building a preview, even if the view was never attached. After destruction, scrolling must no longer trigger indicator work. Normal previews and failure reporting should stay as they are.

The constructor creates a PdfPageCache and calls open, whose callback receives true or false. On true, the callback uses the view's own post to run showPreview. Only inside showPreview is a lifecycle observer registered, and that observer's onDestroy is the place in this flow where controller.close() is called. Closing the cache therefore depends on showPreview running while the lifecycle can still deliver ON_DESTROY.

That condition can fail in two ways. If the lifecycle is already destroyed when showPreview runs, lifecycle.addObserver accepts the observer but never sends it ON_DESTROY, because a Lifecycle in the DESTROYED state has no further events to dispatch. If the view is not attached to a window, View.post holds the runnable until attachment, and a view that was discarded early may never be attached. In both cases the cache has opened and nothing closes it.

A concrete timeline makes this clear. Suppose ON_DESTROY arrives 200 ms after construction and open reports true at 300 ms. With the present code, either showPreview runs and registers an observer that hears nothing, or the runnable waits for an attachment that does not come. Either way close is called zero times. With the new code, onCacheOpened runs on the main thread shortly after the 300 ms mark, sees Lifecycle.State.DESTROYED, calls close once and returns without building anything.

The state check alone would not be enough if it stayed inside View.post, since the check would be held back together with the rest of the work. The success result therefore goes through a Handler on the main looper, which does not depend on attachment. The class already creates such a handler for the indicator timer, so I make it a property, mainHandler, and use it for both jobs. It has to be declared before the init block, because Kotlin initialises properties and init blocks in textual order and the callback could probably fire early.

Sharing one handler raises a question, because the observer calls removeCallbacksAndMessages(null), which drops everything queued on it. That could in principle discard a pending open result and bring the leak back. It cannot happen here: the observer is registered from showPreview, which runs only as part of delivering that result. By the time either the listener or the observer can clear the queue, the result has been consumed, and only the hide can be pending.

I also considered calling close directly from an observer registered in the constructor. That would mean closing a cache whose open is still in progress, and whether PdfPageCache tolerates that would have to be checked. Waiting for the result and then closing uses only the sequence the code already relies on, which is a successful open followed by close. It also avoids a nullable field that tracks whether the cache has opened yet.

There is no gap between the check and the registration. Lifecycle events are dispatched on the main thread, and onCacheOpened runs there too, so ON_DESTROY comes either before the check, in which case the cache is closed at once, or after showPreview has returned, in which case the observer closes it. No lock or volatile flag is needed. The check compares only with DESTROYED, so a lifecycle that is merely INITIALIZED or CREATED still gets its preview.

The second weakness is in the teardown itself. onDestroy clears the handler and closes the controller, and the comment there says the pending hide cannot touch the view afterwards. However, the scroll listener is an anonymous object passed straight to addOnScrollListener, so nothing can remove it. If the RecyclerView is still attached and scrolls again, the listener posts a fresh hide and works with a controller that is already closed.

In numbers, take a scroll at 0 ms, ON_DESTROY at 400 ms and one more scroll event at 500 ms. The present code cancels the hide due at 1,500 ms, but the event at 500 ms queues another one for 2,000 ms. With the listener held in indicatorUpdater and removed first in onDestroy, the event at 500 ms no longer reaches it, and the queue stays empty. Removing the listener is better than a destroyed flag inside onScrolled, because it ends the subscription instead of leaving a callback that has to keep checking.

Some behaviour should stay exactly as it is. The failure branch keeps its own post, so an error for a view that is not yet attached still waits for attachment, as it does now. The hide delay stays at 1,500 ms and is still restarted by each scroll that schedules it. The constructor keeps its signature, and FilePreviewFactory, which passes a context, a lifecycle and a file, needs no change.

One timing difference remains on the success path: for a view that is not yet attached, the adapter and the indicator are now set up before attachment instead of just after it. That should be harmless, since a RecyclerView accepts an adapter before it is in a window and lays its items out later. When a late cache is discarded, the progress bar keeps its current state, which does not matter for a screen that is gone.

A test should drive the lifecycle by hand and control when open completes. The main cases are destruction before a successful open, both with the view attached and with it never attached, each expecting exactly one close and no adapter. A third case opens first and destroys later, again expecting one close. A last case scrolls the list after ON_DESTROY and asserts that no hide is queued on the main looper. The comments that describe teardown and the open result also need to match the new order of events.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable preview of a PDF file. Construction opens a PdfPageCache asynchronously and,
- * depending on the result, either builds the page list or reports the failure. Once built, a
- * scroll listener keeps a page indicator current and hides it 1.5 seconds after the last scroll,
- * while a lifecycle observer on ON_DESTROY cancels that pending hide and closes the cache.
+ * depending on the result, either builds the page list or reports the failure. A cache that opens
+ * only after the lifecycle was destroyed is closed at once and no page list is built. Once built,
+ * a scroll listener keeps a page indicator current and hides it 1.5 seconds after the last scroll,
+ * while a lifecycle observer on ON_DESTROY removes that listener, cancels the pending hide and
+ * closes the cache.
  */
 package com.dalveren.filepreview.pdf
 
@@ -34,13 +36,19 @@
     internal val binding: PdfPreviewBinding =
         PdfPreviewBinding.inflate(LayoutInflater.from(context), this)
 
+    // Main-thread handler that delivers the opened cache and schedules hiding the indicator. Unlike
+    // View.post it does not wait for the view to be attached, so an opened cache is always handled,
+    // even if the view never gets into a window.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
-        // The cache opens asynchronously; on success the preview is built on the UI thread, on
-        // failure the progress bar stops and the error is shown.
+        // The cache opens asynchronously; on success it is handed over on the UI thread, which
+        // either builds the preview or, after ON_DESTROY, closes the cache again. On failure the
+        // progress bar stops and the error is shown.
         PdfPageCache(file).apply {
             open {
                 if (it) {
-                    post { showPreview(this) }
+                    mainHandler.post { onCacheOpened(this) }
                 } else {
                     post {
                         binding.progressBar.visibility = View.GONE
@@ -52,8 +60,23 @@
     }
 
     /**
-     * Runs on the UI thread once the cache has opened, and ties the adapter, indicator, scroll
-     * tracking and teardown to this one controller.
+     * Runs on the UI thread with a cache that has just opened. Lifecycle events arrive on the same
+     * thread, so ON_DESTROY cannot slip in between the state check and the observer registration
+     * in [showPreview]: the cache is either closed here or has an observer that will close it.
+     */
+    private fun onCacheOpened(controller: PdfPageCache) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // An observer added now would never receive ON_DESTROY, so the cache has to be closed
+            // right here.
+            controller.close()
+            return
+        }
+        showPreview(controller)
+    }
+
+    /**
+     * Runs on the UI thread once the cache has opened and while the lifecycle is not destroyed,
+     * and ties the adapter, indicator, scroll tracking and teardown to this one controller.
      */
     private fun showPreview(controller: PdfPageCache) {
         binding.progressBar.visibility = View.GONE
@@ -68,11 +91,9 @@
                 controller.getPageCount()
             )
         }
-        // Main-thread handler used only to schedule hiding the indicator; shared with the destroy
-        // observer so it can cancel a pending hide.
-        val handler = Handler(Looper.getMainLooper())
         with(binding) {
-            recyclerView.addOnScrollListener(
+            // Held in a variable so that the destroy observer can remove it again.
+            val indicatorUpdater =
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
@@ -98,21 +119,26 @@
                                     )
                                 // Cancelling the earlier hide first means the indicator disappears
                                 // 1500 ms after the last scroll event, not the first.
-                                handler.removeCallbacksAndMessages(null)
-                                handler.postDelayed({ pageIndicator.visibility = View.INVISIBLE }, 1_500)
+                                mainHandler.removeCallbacksAndMessages(null)
+                                mainHandler.postDelayed(
+                                    { pageIndicator.visibility = View.INVISIBLE },
+                                    1_500
+                                )
                             }
                         }
                     }
                 }
-            )
-            // On ON_DESTROY the pending hide is dropped so it cannot touch the view after
-            // teardown, then the cache is closed.
+            recyclerView.addOnScrollListener(indicatorUpdater)
+            // On ON_DESTROY the scroll listener goes first, because a later scroll would schedule
+            // a new hide and ask the closed cache for its page count. Then the pending hide is
+            // dropped so it cannot touch the view after teardown, and the cache is closed.
             lifecycle.addObserver(
                 object : LifecycleObserver {
                     @Suppress("UNUSED")
                     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                     fun onDestroy() {
-                        handler.removeCallbacksAndMessages(null)
+                        recyclerView.removeOnScrollListener(indicatorUpdater)
+                        mainHandler.removeCallbacksAndMessages(null)
                         controller.close()
                     }
                 }
